The fund index chart always shows 40 daily bars, and a user who wants a shorter or longer view has no way to get one. Tapping the indicator text above the chart should open a menu of 20, 40, 60 and 120 days, with the current choice marked and sizes that would show no further bars greyed out. 40 stays the default, and the choice should survive fragment recreation. DDX values must stay on the chart through every redraw, including values that arrive before the bars have loaded; today those are handed over once and not kept.

The number of visible bars is written into this fragment twice as the literal 40. The NORMAL branch of `loadChartData` calls `setTicks(40)`, and `initPagingHelper` calls `setDefaultCount(40)`. A comment says that the two must match. Zooming and dragging are switched off in the same helper, so the user cannot widen or narrow the view by gesture either. The chart is therefore fixed at 40 bars, however many are loaded.

The first step is to give that number a single owner. I put the allowed sizes in a small private enum, `BarWindow`, with 20, 40, 60 and 120 bars, and keep the current one in a `barWindow` field. Both `setTicks` and `setDefaultCount` then read `barWindow.bars`, so they cannot drift apart. With the default of 40, a NORMAL load makes the same two calls with the same values as now.

An enum suits this better than a free integer. The value also comes back from a menu item id and from saved state, and `fromBars` maps anything it does not recognise to the default. The menu ids can simply be the bar counts, so no second mapping is needed.

I considered turning on scaling and dragging in the paging helper instead. That would give a continuous zoom, but these charts are embedded in two parent fragments, and gestures could compete with whatever scrolling those parents do. It would also raise the question of loading older bars at the edge, which `onPagingEnd` does not handle. A short menu of fixed sizes meets the need and leaves the gesture settings alone.

The menu needs an anchor, and `tvDropBtn` is the obvious one. Its name already suggests a drop-down, and `setupChart` gives it only a text. I attach the click listener right after that text is assigned. `setupChart` runs again on every `ChartConfig` event, but assigning the listener again only replaces it with an equivalent one.

When a size is chosen, the question is how to make the scroller honour it. I could call `setDefaultCount` on the existing `ReversePagingHelper` and then `initScroll` again, but a scroller that has already been initialised may hold on to its earlier visible count, and I would have to check that. Building a new helper through `initPagingHelper` follows exactly the order used at start-up: the count is set first and `initScroll` comes later. The chart view needs the new helper as its gesture listener, so `selectBarWindow` passes it on.

A new helper also fits the existing rule in `loadChartData` that a total count of 0 turns any query type into NORMAL. If the user picks a size while no bars are loaded, `selectBarWindow` only stores the choice and prepares the helper. The next result is then handled as NORMAL, whatever its type, and uses the new size. I avoid calling `loadChartData` with an empty list at that moment, because it could blank a chart that still shows its earlier bars.

Take 300 loaded bars as an example. Today the NORMAL branch calls `setTicks(40)` and `initScroll(300)` on a helper whose default count is 40. After the user picks 120, the new helper gets `setDefaultCount(120)`, and the NORMAL branch calls `setTicks(120)` and `initScroll(300)`. The total is unchanged and only the window grows. Picking the size that is already active returns early and redraws nothing.

Short histories need some care in the menu. With 50 bars loaded, 60 is still useful because 40 cannot show them all, whereas 120 would show nothing more than 60 does. Comparing each size directly with the loaded count would wrongly grey out 60. `isUsefulFor` therefore asks whether the next smaller size is below the loaded count, so 20, 40 and 60 are enabled and 120 is not. The current size always stays enabled, and before anything is loaded every size can be picked.

Redrawing brings up the DDX values. `updateDdxData` builds a local map, sets the range, passes the map to `updateDdx` and then forgets it. A NORMAL or HISTORY result goes through `setData`, which replaces the chart's data and so probably drops the merged values. Every size change would then risk emptying the DDX line until the parent sends another list. The same gap exists today when the values arrive before the bars, because the range falls back to zeros when there is no helper and nothing repeats the call later.

I therefore keep the values in the fragment, in a private `DdxHistory` keyed by the same k1d date format. Merging keeps the present rules: items without a timestamp are skipped, and a later item wins for the same date. Those rules now hold across calls as well as within one list. `applyDdx` runs at the end of `loadChartData` for every query type, and also after each non-empty update. It hands over a copy of the map, so the adapter never holds a map that the fragment changes later.

Suppose the parent sends two items for two different dates before the first load. Now they are pushed at once, against a chart with no bars, and the later `setData` is not followed by them. With the new code, `applyDdx` sees a total count of 0 and waits, and the first NORMAL load delivers both dates after `setData`. A list in which no item has a timestamp adds nothing, and an empty list still changes nothing, which matters because both parents pass an empty list when their result has none. The signature of `updateDdxData` stays as it is, so those parents need no change.

For recreation I save the bar count in `onSaveInstanceState` and read it back in `onCreate`, which should run before `initViews` builds the helper. I save the count rather than the enum's ordinal, so reordering or adding sizes later cannot change what an old value means. The DDX values are not saved, because the parent supplies them. The open menu is a window attached to the view, so `onDestroyView` dismisses it. With the rewritten DDX code nothing calls `toIntOrZero` any more, so its three imports go too.

A test should pin down that the default still gives 40 for both the ticks and the scroller, and that choosing 120 with 300 bars changes both together. It should check the menu states at 0, 30 and 50 loaded bars; at 30, the sizes 20 and 40 are enabled and 60 and 120 are not, assuming 40 is the current size. It should also send DDX values before the first load and expect one `updateDdx` call after `setData`, and expect another after a size change. Finally, it should recreate the fragment with 60 selected and see 60 again. How the real scroller treats a window larger than the total is worth a look on a device, although 40 already meets that case when fewer bars exist.

@@ -4,26 +4,28 @@
  * CombinedChart2 adapter, the chart view settings and the paging helper, in that order. Each time
  * the fragment becomes visible it subscribes to the event bus and asks the loader for a NORMAL
  * query. onQuoteData filters the callbacks and then, on the main thread, loadChartData picks a
- * paging action by query type and pushes the visible range and data into the adapter. A
- * ChartConfig event redoes the chart setup, with the bottom label shown only while the event is
- * not enabled.
+ * paging action by query type, pushes the visible range and data into the adapter and merges the
+ * DDX values received so far. A ChartConfig event redoes the chart setup, with the bottom label
+ * shown only while the event is not enabled. A menu on tvDropBtn sets how many daily bars are
+ * visible at once.
  */
 package com.soltetec.meta.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import app.chart3.ChartScroller
 import app.live.ChartConfig
 import app.navigation.registerSubscriber
 import app.navigation.requiredArgument
 import app.navigation.unregisterSubscriber
 import app.support.numbers.runOnMainThread
-import app.support.numbers.toIntOrZero
-import stock.format.toIntOrZero
-import support.toIntOrZero
 import chart2.CombinedChart2
 import chart3.ChartDataCallback
 import chart3.StockChart
@@ -47,9 +49,57 @@
     ChartScroller.PagingListener {
 
     companion object {
+        private const val KEY_VISIBLE_BARS = "visible_bars"
+
         fun newInstance(category: CategoryInfo) = FundIndexChartFragment().apply {
             this.categoryInfo = category
         }
+    }
+
+    /**
+     * The numbers of daily bars that can be visible at once, in ascending order.
+     */
+    private enum class BarWindow(val bars: Int) {
+        SHORT(20),
+        DEFAULT(40),
+        LONG(60),
+        EXTENDED(120);
+
+        /**
+         * A window shows more than the next smaller one only if that one cannot hold every loaded
+         * bar: with 50 bars, 60 is useful and 120 is not. Before the first load all are useful.
+         */
+        fun isUsefulFor(loadedBars: Int): Boolean {
+            val smaller = values().getOrNull(ordinal - 1)
+            return loadedBars == 0 || smaller == null || smaller.bars < loadedBars
+        }
+
+        companion object {
+            fun fromBars(bars: Int): BarWindow =
+                values().firstOrNull { it.bars == bars } ?: DEFAULT
+        }
+    }
+
+    /**
+     * Every DDX item received so far, keyed by its timestamp in the k1d date format.
+     */
+    private class DdxHistory {
+        private val itemsByDate = HashMap<String, DDXGrp>()
+
+        // Items without a timestamp are skipped, and for two items on one date the later one wins.
+        fun merge(dataList: List<DDXGrp>) {
+            dataList.forEach { item ->
+                item.feedTimestamp?.let { timestamp ->
+                    val date = StockUtils.getDateFormat(LineType.k1d).format(timestamp)
+                    itemsByDate[date] = item
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean = itemsByDate.isEmpty()
+
+        // A copy, so that later merges do not change a map the adapter may still hold.
+        fun snapshot(): HashMap<String, DDXGrp> = HashMap(itemsByDate)
     }
 
     /**
@@ -67,6 +117,24 @@
     private var pagingHelper: ChartScroller? = null
     // 图形数据加载器
     private var chartDataLoader: StockChart? = null
+    // 可见K线数量
+    private var barWindow = BarWindow.DEFAULT
+    // 已收到的ddx数据
+    private val ddxHistory = DdxHistory()
+    // Open only between a tap on tvDropBtn and the dismissal of the menu.
+    private var windowMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            barWindow = BarWindow.fromBars(it.getInt(KEY_VISIBLE_BARS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_BARS, barWindow.bars)
+    }
 
     override fun isLoading(): Boolean = false
 
@@ -136,15 +204,16 @@
         if (list != null && pagingHelper != null) {
             val size = list.size
             // Until the scroller has been initialised, any query type is handled as NORMAL, so a
-            // HISTORY or FUTURE result arriving first still gets initScroll.
+            // HISTORY or FUTURE result arriving first still gets initScroll. The same holds for
+            // the new scroller that selectBarWindow creates.
             if (pagingHelper.getTotalCount() == 0) {
                 type = QueryType.NORMAL
             }
             when (type) {
                 QueryType.NORMAL -> {
-                    // 40 ticks matches setDefaultCount(40) in initPagingHelper; with 300 loaded
-                    // bars initScroll(300) is called.
-                    chartAdapter?.setTicks(40)
+                    // The ticks match setDefaultCount in initPagingHelper, as both read barWindow;
+                    // with 300 loaded bars initScroll(300) is called.
+                    chartAdapter?.setTicks(barWindow.bars)
                     pagingHelper.initScroll(size)
                 }
 
@@ -169,12 +238,71 @@
             } else {
                 chartAdapter?.setData(list, categoryInfo, LineType.k1d, "DDX", FQType.QFQ)
             }
-        }
-    }
-
-    /**
-     * Zooming, dragging and auto-hide are all turned off, and the default visible count of 40
-     * matches the ticks set in loadChartData.
+            // The bars were just replaced or extended, so the known DDX values are merged again.
+            applyDdx()
+        }
+    }
+
+    private fun loadedBarCount(): Int =
+        chartDataLoader?.getLoadedData(LineType.k1d, FQType.QFQ)?.size ?: 0
+
+    /**
+     * Offers every BarWindow below the anchor, with the current one checked. Windows that would
+     * show no further bars are disabled, except for the current one.
+     */
+    private fun showWindowMenu(anchor: View) {
+        dismissWindowMenu()
+        val loadedBars = loadedBarCount()
+        val popup = PopupMenu(anchor.context, anchor)
+        BarWindow.values().forEach { window ->
+            // The bar count doubles as the item id, which the click listener maps back.
+            val item = popup.menu.add(
+                Menu.NONE,
+                window.bars,
+                window.ordinal,
+                "${window.bars}日"
+            )
+            item.isEnabled = window == barWindow || window.isUsefulFor(loadedBars)
+        }
+        // In an exclusive group, checking one item unchecks all the others.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(barWindow.bars)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectBarWindow(BarWindow.fromBars(item.itemId))
+            true
+        }
+        popup.setOnDismissListener {
+            if (windowMenu === popup) {
+                windowMenu = null
+            }
+        }
+        windowMenu = popup
+        popup.show()
+    }
+
+    private fun dismissWindowMenu() {
+        windowMenu?.dismiss()
+        windowMenu = null
+    }
+
+    private fun selectBarWindow(window: BarWindow) {
+        if (window == barWindow) {
+            return
+        }
+        barWindow = window
+        // A new scroller takes the count before its first initScroll, just as at start-up.
+        initPagingHelper()
+        getViewBinding().indexChartView.setOnChartGestureListener(pagingHelper)
+        // Without loaded bars the chart stays as it is, and the next result uses the new window.
+        if (loadedBarCount() > 0) {
+            loadChartData(QueryType.NORMAL)
+        }
+    }
+
+    /**
+     * Zooming, dragging and auto-hide are all turned off, and the default visible count comes from
+     * barWindow, like the ticks set in loadChartData. Runs from initViews and again whenever
+     * another window is chosen.
      */
     fun initPagingHelper() {
         pagingHelper = ReversePagingHelper()
@@ -183,7 +311,7 @@
             setAutoHide(false)
             setScaleEnabled(false)
             setDragEnabled(false)
-            setDefaultCount(40)
+            setDefaultCount(barWindow.bars)
         }
     }
 
@@ -208,6 +336,7 @@
             }
             indexChartView.setDrawLineLabel(true)
             tvDropBtn.text = IndicatorListUtils.getIndicatorText(LineType.k1d, categoryInfo, false, "DDX")
+            tvDropBtn.setOnClickListener { showWindowMenu(it) }
             // Each time the chart draws its line labels, the label text above the chart is
             // rebuilt.
             indexChartView.setOnDrawLabelListener { _, labels ->
@@ -240,11 +369,12 @@
     }
 
     /**
-     * Resets the loader and detaches this listener so it no longer gets callbacks once the view is
-     * gone.
+     * Closes the window menu, then resets the loader and detaches this listener so it no longer
+     * gets callbacks once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissWindowMenu()
         chartDataLoader?.resetLoader()
         chartDataLoader?.removeDataListener(this)
     }
@@ -285,27 +415,30 @@
 
     /**
      * 更新ddx数据
+     *
+     * The values are added to those of earlier calls and kept, so this may be called before the
+     * bars have loaded. An empty list changes nothing.
      * */
     fun updateDdxData(dataList: List<DDXGrp>) {
-        // An empty list changes nothing. Items are keyed by their timestamp formatted with the k1d
-        // date format; items without a timestamp are skipped, and for two items on one date the
-        // later one wins.
         if (dataList.isNotEmpty()) {
-            val ddxMap = HashMap<String, DDXGrp>()
-            dataList.forEach { item ->
-                item.feedTimestamp?.let { timestamp ->
-                    val date = StockUtils.getDateFormat(LineType.k1d).format(timestamp)
-                    ddxMap[date] = item
-                }
-            }
-            // The paging helper's current range is applied again before the DDX values are merged,
-            // so the update covers the visible window.
-            chartAdapter?.setRange(
-                pagingHelper?.getStartIndex().toIntOrZero(),
-                pagingHelper?.getEndIndex().toIntOrZero()
-            )
-            chartAdapter?.updateDdx(ddxMap, "DDX", LineType.k1d)
-        }
+            ddxHistory.merge(dataList)
+            applyDdx()
+        }
+    }
+
+    /**
+     * Merges all known DDX values into the chart. Until the scroller has been initialised there
+     * are no bars to merge them into; loadChartData calls this again once there are.
+     */
+    private fun applyDdx() {
+        val helper = pagingHelper ?: return
+        if (helper.getTotalCount() == 0 || ddxHistory.isEmpty()) {
+            return
+        }
+        // The paging helper's current range is applied again before the DDX values are merged,
+        // so the update covers the visible window.
+        chartAdapter?.setRange(helper.getStartIndex(), helper.getEndIndex())
+        chartAdapter?.updateDdx(ddxHistory.snapshot(), "DDX", LineType.k1d)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
